PushService.isConnected() can report a working push session when there isn't one. The service treats whatever packet follows SUBSCRIBE as a good SUBACK, so a refused topic counts as connected, and a message that arrives first is lost. After that, a server that never answers a PINGREQ is never noticed, and steady incoming traffic stops PINGREQs from being sent at all. Connected should mean the topic was granted and the server still answers. Early messages should be delivered, the keep-alive promise should hold under traffic, and a failed session should end so the usual retry applies.

The session decides it is up on very thin evidence. After writing the SUBSCRIBE packet it calls readPacketType and readBody once, discards both results and sets connected to true. The comment there says this is the SUBACK and that the broker has taken the subscription in, but nothing checks either claim. Later, when a read times out, it sends a PINGREQ and carries on without remembering that an answer is due.

A refusal shows the first gap. MQTT 3.1.1 answers a SUBSCRIBE with a SUBACK whose body holds the packet identifier and one return code per topic, where 0x80 means failure. Suppose the server sends 90 03 00 01 80. Today 0x90 is read and dropped, the body 00 01 80 is read and dropped, and connected becomes true. The loop then waits for messages on a topic the server will never deliver. With the new check, the third body byte has its high bit set, so an IOException with the text "push server refused the subscription" ends the session before connected is ever set.

Order is the second gap. The protocol lets a server start sending PUBLISH packets before its SUBACK, and a retained message is a natural case. Under the present lines such a PUBLISH is taken for the SUBACK and thrown away, and connected turns true on the strength of it. The real SUBACK then reaches the loop, where its high nibble is not 3, so it is ignored. The message is neither acknowledged nor handed on, and the user silently misses it.

The third gap is a server that goes quiet. With a read timeout of 30000 ms, each silent half minute leads to a PINGREQ and a continue. If the network path dies without a reset, those small writes probably succeed into the local send buffer until TCP gives up, which can take a long while. If the server process hangs while its socket stays open, they succeed indefinitely. In both cases the loop has nothing to tell it that no PINGRESP ever came.

This matters because isConnected is what the rest of the program trusts. StartServiceReciver only calls actionStart when isConnected returns false, and the test broker polls the same method to know when the session is ready. A false positive therefore switches off the very safety net that is meant to recover from a broken connection.

The fourth gap is the opposite of silence. A PINGREQ goes out only from the SocketTimeoutException branch, so messages that arrive more often than every thirty seconds suppress it completely. The client promises a 60 second keep-alive, and that promise concerns what the client sends, not what it receives. A QoS 0 message needs no acknowledgement, so a steady flow of those can leave the client mute past its own window, and the server is then entitled to drop it.

Take a QoS 0 message every 20 seconds, counting from the SUBSCRIBE at second 0. Today no read ever waits 30 seconds, so nothing is sent at 20, 40, 60 or 80. With the time of the last write remembered, the check after each packet sees 20000 ms at second 20 and does nothing, then 40000 ms at second 40 and sends a PINGREQ. At second 60 only 20000 ms have passed again, and at second 80 the next PINGREQ goes out. The longest silence from the client is 40 seconds, inside the 60 it promised.

I keep the plain blocking socket and the single worker rather than adding a timer thread for pings. A timer would need locking around the output stream, and the read timeout already wakes the worker at a suitable rate. What is missing is a little memory: whether a ping is outstanding, and when something was last written. The first belongs in a local variable of the read loop. The second sits in a field, since every packet goes through writePacket and that is the one place where it can be recorded without each sender having to remember it.

For the unanswered ping the rule is simple: a second timeout with a ping still outstanding ends the session with an IOException. Any packet clears the flag, not just a PINGRESP, because any packet proves the server is alive. A server that falls silent right after a packet gets its PINGREQ at about 30 seconds and is given up at about 60. A packet already in the receive buffer when the server dies can clear the flag once, which only delays the verdict by another round.

Waiting for the SUBACK needs a limit of its own. A completely silent server trips the socket timeout, and since nothing catches it at that stage it leaves the session as the IOException it is. A server that keeps sending messages but never confirms would hold the wait open forever, so I add a deadline of the same thirty seconds, checked between packets. One read may already be under way when it passes, so the worst case is just under a minute plus the time to finish a packet. I do not send pings during this phase because it is that short.

For the clock I use SystemClock.elapsedRealtime, which needs an import. System.currentTimeMillis jumps when the user or the network sets the time, and a jump backwards would suppress pings. System.nanoTime does not count deep sleep on Android, while the server's clock runs on regardless. elapsedRealtime is monotonic and includes sleep, so it measures what the server measures.

Because writePacket now records a time on the instance, it can no longer be static. It is private, and session, which calls it, is an instance method; handlePublish is one too, so that call keeps compiling. The read timeout becomes a named constant with the same value, 30000, because three decisions now depend on it and they should not drift apart. The comments on connected, on the timeout and on the class have to follow, as they describe when the session counts as up.

I accept any SUBACK code without the high bit, so a server that grants QoS 0 instead of the requested 1 still counts as connected, as it does today. I do not compare the packet identifier, since this session has exactly one SUBSCRIBE outstanding. A body shorter than three bytes is treated as a refusal, because it carries no return code. Bytes on the wire for CONNECT and SUBSCRIBE stay as they are; the only visible differences to a server that grants the topic in time and answers its pings are an additional PINGREQ under traffic and a PUBACK for a QoS 1 message sent ahead of the SUBACK.

Tests should pin four things with a scripted broker. A SUBACK carrying 0x80 must leave isConnected false, and a PUBLISH sent ahead of a good SUBACK must be handed on with isConnected true afterwards. A broker that ignores PINGREQ must see the connection closed after the second timeout, and one that answers must keep it. The traffic case needs a clock the test can move, and the thirty second reads are slow in real time, so how best to drive those in the existing broker harness still has to be checked.

@@ -12,6 +12,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.synoria.taxi.logic.PushLogic;
@@ -33,7 +34,9 @@
  * Keeps the push connection of a logged-in user: an MQTT 3.1.1 session with the push server,
  * subscribed to this device's topic ("nav/" + device id, the token the server was given). Each
  * message is handed to DealPushMsgService through PushLogic. A dropped connection is tried again
- * after a minute; StartServiceReciver also restarts the service when it is not connected.
+ * after a minute; StartServiceReciver also restarts the service when it is not connected. A
+ * session whose subscription is refused or never confirmed, or whose server leaves a ping
+ * unanswered, is ended and counts as dropped.
  */
 public class PushService extends Service {
 	private static final String TAG = "PushService";
@@ -41,11 +44,16 @@
 	private static final String ACTION_STOP = "com.synoria.push.STOP";
 
 	private static final int KEEP_ALIVE_SECONDS = 60;
+	/**
+	 * Half the keep-alive, 30000 ms. It bounds a single read, the wait for the SUBACK, the wait for
+	 * an answer to a PINGREQ, and how long the client may go without sending while packets arrive.
+	 */
+	private static final int READ_TIMEOUT_MILLIS = KEEP_ALIVE_SECONDS * 1000 / 2;
 	private static final long RETRY_MILLIS = 60 * 1000;
 
 	/**
-	 * Static so isConnected works without an instance; set true only after the SUBACK is read, and
-	 * false whenever a session ends or stopPush runs.
+	 * Static so isConnected works without an instance; set true only after a SUBACK has granted the
+	 * topic, and false whenever a session ends or stopPush runs.
 	 */
 	private static volatile boolean connected = false;
 	/**
@@ -57,6 +65,11 @@
 	 * Shared by the worker, which opens it, and stopPush, which closes it to break a blocked read.
 	 */
 	private Socket socket;
+	/**
+	 * When the last packet was written, on the elapsedRealtime clock, which also counts deep sleep
+	 * and does not jump when the time of day is set. Only the worker uses it.
+	 */
+	private long lastSent;
 
 	public static void actionStart() {
 		Intent intent = new Intent(SynoriaApplication.getInstance(), PushService.class);
@@ -179,9 +192,9 @@
 		Socket s = new Socket();
 		socket = s;
 		s.connect(new InetSocketAddress(host(), VersionDef.MQTT_PORT), 15000);
-		// 30000 ms, half the keep-alive: when a read times out, a PINGREQ is sent, so the server
-		// hears from the client well within its 60 s window.
-		s.setSoTimeout(KEEP_ALIVE_SECONDS * 1000 / 2);
+		// Before the subscription is granted a read that times out ends the session; afterwards
+		// the first timeout sends a PINGREQ and a second one in a row ends the session.
+		s.setSoTimeout(READ_TIMEOUT_MILLIS);
 		OutputStream out = s.getOutputStream();
 		DataInputStream in = new DataInputStream(s.getInputStream());
 
@@ -215,30 +228,77 @@
 		writeString(subscribe, topic);
 		subscribe.write(1);
 		writePacket(out, 0x82, subscribe.toByteArray());
-		readPacketType(in); // SUBACK: the broker has taken the subscription in
-		readBody(in);
+		awaitSubscription(in, out);
 		connected = true;
 
+		readMessages(in, out);
+		// DISCONNECT goes out only when readMessages returns because running turned false while
+		// the socket still worked.
+		writePacket(out, 0xE0, new byte[0]);
+	}
+
+	/**
+	 * Reads until the SUBACK arrives and returns only if it grants the topic. The server may send
+	 * messages ahead of its SUBACK, so a PUBLISH met here is handled like any later one.
+	 */
+	private void awaitSubscription(DataInputStream in, OutputStream out) throws IOException {
+		// A silent server is caught by the read timeout, which is not handled here and so ends the
+		// session. The deadline catches a server that sends other packets but never a SUBACK.
+		long deadline = SystemClock.elapsedRealtime() + READ_TIMEOUT_MILLIS;
+		while (SystemClock.elapsedRealtime() < deadline) {
+			int header = readPacketType(in);
+			byte[] body = readBody(in);
+			if ((header & 0xF0) == 0x30) {
+				handlePublish(out, header, body);
+			} else if (header == 0x90) {
+				// SUBACK: two bytes of packet identifier, then the return code of the one topic.
+				// 0 to 2 is the QoS granted, 0x80 a refusal.
+				if (body.length < 3 || (body[2] & 0x80) != 0) {
+					throw new IOException("push server refused the subscription");
+				}
+				return;
+			}
+		}
+		throw new IOException("push server did not confirm the subscription");
+	}
+
+	/**
+	 * Reads messages until running turns false. Sends a PINGREQ when the server has been silent, or
+	 * this client has, for READ_TIMEOUT_MILLIS, and throws when a PINGREQ is followed by nothing at
+	 * all for that long.
+	 */
+	private void readMessages(DataInputStream in, OutputStream out) throws IOException {
+		boolean pingPending = false;
 		while (running) {
 			int header;
 			try {
 				header = readPacketType(in);
 			} catch (SocketTimeoutException e) {
-				// 0xC0 is PINGREQ with no body; the PINGRESP that follows is read on a later pass
-				// and ignored by the type test.
+				// The socket can look open long after the server is gone, so an unanswered ping is
+				// the only sign of it.
+				if (pingPending) {
+					throw new IOException("push server stopped answering");
+				}
+				// 0xC0 is PINGREQ with no body.
 				writePacket(out, 0xC0, new byte[0]);
+				pingPending = true;
 				continue;
 			}
 			byte[] body = readBody(in);
+			// Any packet shows that the server is alive, not only the PINGRESP.
+			pingPending = false;
 			// Only PUBLISH (high nibble 3) is acted on; every other packet's body has already been
 			// read and is dropped.
 			if ((header & 0xF0) == 0x30) {
 				handlePublish(out, header, body);
 			}
-		}
-		// DISCONNECT goes out only when the loop ends because running turned false while the
-		// socket still worked.
-		writePacket(out, 0xE0, new byte[0]);
+			// Packets that keep arriving keep the read from timing out, yet the keep-alive counts
+			// what the client sends. A PUBACK just written counts too and makes this ping needless.
+			if (SystemClock.elapsedRealtime() - lastSent >= READ_TIMEOUT_MILLIS) {
+				writePacket(out, 0xC0, new byte[0]);
+				pingPending = true;
+			}
+		}
 	}
 
 	private void handlePublish(OutputStream out, int header, byte[] body) throws IOException {
@@ -266,7 +326,8 @@
 		out.write(bytes);
 	}
 
-	private static void writePacket(OutputStream out, int header, byte[] body) throws IOException {
+	/** Writes one packet and notes the time, from which readMessages tells when a ping is due. */
+	private void writePacket(OutputStream out, int header, byte[] body) throws IOException {
 		ByteArrayOutputStream packet = new ByteArrayOutputStream();
 		packet.write(header);
 		int len = body.length;
@@ -281,6 +342,7 @@
 		// The packet is assembled first and written once, so the header and body go out together.
 		out.write(packet.toByteArray());
 		out.flush();
+		lastSent = SystemClock.elapsedRealtime();
 	}
 
 	private static int readPacketType(DataInputStream in) throws IOException {
